The share target list can carry an extra in-app entry, but that entry is always the first row. A screen that wants to lead with the external apps, and offer in-app sharing at the end, has no way to ask for that. Callers should be able to choose, through an optional constructor parameter named inAppShareLast, that the in-app row follows all the apps. Clicks must still report the right list index, or null for the in-app row. Existing callers keep the in-app row first. Scrolling must not reuse an in-app row's view for an app, or the reverse.

The adapter currently supports exactly one arrangement. In onBindViewHolder, the condition allowInAppShare && mutablePos == 0 selects the in-app row, and when allowInAppShare is set every other position is reduced by one before it indexes list. The class comment states the same contract: position 0 is the in-app entry and the list entries shift down by one. The only choice a caller has is whether the row exists at all, so a screen that prefers external apps first cannot express that.

A caller cannot work around this by reordering list. The in-app entry is not a ResolveInfo in that list; it exists only because getItemCount returns list.size + 1 and because onBindViewHolder treats one position specially. Its place is therefore decided entirely inside the adapter, and that is where the option belongs. I prefer a Boolean over a free position number. Only the two ends of the list make obvious sense, a number would need a rule for values beyond list.size, and the constructor already uses Boolean flags for allowInAppShare and biggerIcon.

The position of the new parameter matters for compatibility. One existing caller passes the list, allowInAppShare and true positionally, then names onclick; another passes the list, false and false, and also names onclick. If I put inAppShareLast after biggerIcon with a default of false, both calls still compile and keep their behaviour. Keeping onclick as the last parameter also means that trailing lambda syntax still works. The one form that would break is a lambda passed positionally as the fourth argument inside the parentheses, so it is worth checking that no other caller does that.

The arithmetic needs care, because the shift by one applies only when the in-app row comes first. With the row at the end, its adapter position equals list.size and every app row already has the correct list index. Changing only the comparison would leave the subtraction in place, and position 0 would then ask for list[-1]. I put the two questions, whether a position is the in-app row and which list index it maps to, into two small private functions, so that each rule is stated once.

Take a list of three apps with allowInAppShare set to true. Under the present code, position 0 is the in-app row and positions 1, 2 and 3 bind list[0], list[1] and list[2]. With inAppShareLast also true, positions 0, 1 and 2 bind list[0], list[1] and list[2], and position 3 is the in-app row. With inAppShareLast left at false, the mapping is the same as today.

Row recycling is the second concern. The adapter does not override getItemViewType, so RecyclerView treats all rows as one type and may hand the view of an in-app row to an app row. The two bind methods probably do not reset each other's icon views completely, which still has to be checked, but a leftover icon would be the likely result. This can already happen with the row in first place, and with the row in last place it can happen when the user scrolls back up. Returning a separate view type for the in-app row keeps the two pools apart, whatever each bind method resets. Both types can go through the same creation path, since the row layout is probably shared.

Two edge cases follow from the same rules. With an empty list and the in-app row enabled, getItemCount is 1 and list.size is 0, so position 0 is the in-app row under either setting. If allowInAppShare is false, inAppShareLast has no effect: no position counts as the in-app row, and each position is its own list index.

A test should pin down the mapping for both placements with a list of several entries. It should click the first row, the last app row and the in-app row, and compare the values that reach onclick, with null for the in-app row. It should also assert that getItemViewType differs only at the in-app position, and cover the empty list and the case where only inAppShareLast is set.

@@ -1,7 +1,7 @@
 /*
  * Shows share targets in a RecyclerView, with one row per ResolveInfo and an optional extra in-app
- * row placed first. onBindViewHolder turns an adapter position into a list index and picks which
- * ViewHolder bind method fills the row. Each bind method sets the row's icon, label and click
+ * row placed first or last. onBindViewHolder turns an adapter position into a list index and picks
+ * which ViewHolder bind method fills the row. Each bind method sets the row's icon, label and click
  * listener, and the click reports a list index, or null for the in-app row, through onclick.
  */
 package com.cyveren.app.Views.Commons
@@ -18,20 +18,27 @@
 import com.cyveren.app.R
 
 /**
- * With allowInAppShare, adapter position 0 is the in-app entry and list entries shift down by one;
+ * With allowInAppShare, adapter position 0 is the in-app entry and list entries shift down by one.
+ * If inAppShareLast is set too, the in-app entry follows the list entries, which then do not shift.
  * onclick gets the list index, or null for the in-app entry.
  */
-class ShareReceiversAdater(val list:List<ResolveInfo>, val allowInAppShare: Boolean = false, val biggerIcon: Boolean = false, val onclick: (index: Int?) -> Unit) :
+class ShareReceiversAdater(
+    val list:List<ResolveInfo>,
+    val allowInAppShare: Boolean = false,
+    val biggerIcon: Boolean = false,
+    val inAppShareLast: Boolean = false,
+    val onclick: (index: Int?) -> Unit
+) :
     RecyclerView.Adapter<ShareReceiversAdater.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
-            // With the in-app row, position 3 binds list[2]. Without it, position 3 binds list[3].
-            var mutablePos = position
-            if(allowInAppShare && mutablePos == 0){
+            // With the in-app row first, position 3 binds list[2]. Without it, or with it last,
+            // position 3 binds list[3].
+            if(isInAppPosition(position)){
                 return bindCyveRenApp()
             }
-            if(allowInAppShare) mutablePos -=1
-            bind(mutablePos, list[mutablePos])
+            val index = listIndexOf(position)
+            bind(index, list[index])
         }
     }
 
@@ -40,6 +47,26 @@
         // It is inflated with no parent, so layout params on the XML root are not applied.
         val view = inflater.inflate(R.layout.item_custom_share_dialog, null, false)
         return ViewHolder(view)
+    }
+
+    // Separate types keep an in-app row from being recycled as an app row, and the reverse.
+    override fun getItemViewType(position: Int): Int {
+        return if(isInAppPosition(position)) VIEW_TYPE_IN_APP else VIEW_TYPE_APP
+    }
+
+    private fun isInAppPosition(position: Int): Boolean {
+        val inAppPosition = if(inAppShareLast) list.size else 0
+        return allowInAppShare && position == inAppPosition
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        // Only an in-app row in first place shifts the list entries.
+        return if(allowInAppShare && !inAppShareLast) position - 1 else position
+    }
+
+    companion object {
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_IN_APP = 1
     }
 
     override fun getItemCount(): Int {
